Numbers whose sign has been moved to the end for right-to-left display, such as "3.2-" or "%2.1-", cannot be read back by the string entry points. They silently become 0.0 and show as zero change. Such values should parse to their real signed number.

parseNumber strips "%" and hands the rest to Double.parseDouble. Any NumberFormatException turns into 0.0. The file itself produces right-to-left text in which the sign trails the digits: toRtlSign turns "-3.2" into "3.2-", and toRtlPercent turns "-2.1%" into "%2.1-". If text in that shape reaches formatValue or formatChange again, for example a value already prepared for display, the "%" is removed and "2.1-" fails to parse. The caller gets 0.0, which looks exactly like a real zero. In formatChange, two such values can even hit the early "0" + suffix return.

I want parseNumber to accept the trailing-sign form in addition to everything it accepts today. The cleanest way is a small private normaliser that parseNumber runs after the "%" removal. It trims the text and, if the last character is "+" or "-", moves that sign back to the front. I do not gate this on ScreenUtil.isRtl(). A trailing sign never occurs in a string Double.parseDouble accepts, so reading it as a moved sign is unambiguous whatever the current layout is. I also leave grouping commas alone. A comma can be a decimal separator in some languages, so stripping it could turn "1,5" into 15 instead of failing as it does now.

Every input that parses today still parses to the same value, because a valid double never ends in a sign. "12.5%" still gives 12.5, and blank input still gives 0.0. Only strings that used to throw can change. A lone "-" has length 1 and is left as is, so it still fails and yields 0.0. The length check exists for exactly that case. Strings such as "--" or "1e-" become "--" and "-1e", which still fail, so they keep returning 0.0. The parseNumber comment needs updating to mention the new form.

Examples: "%2.1-" today gives 0.0 and will give -2.1. "3.2+" today gives 0.0 and will give 3.2. A test should pin these two cases and "-", "12.5%" and "-3.2", which must keep their current results of 0.0, 12.5 and -3.2.

@@ -175,9 +175,10 @@
         double parsed = 0.0;
         try {
             if (!BlankCheckUtils.isBlank(value)) {
-                // Removing "%" lets "12.5%" parse as 12.5; blank or unparseable input yields 0.0,
-                // which looks the same as a real zero.
-                parsed = Double.parseDouble(value.replace("%", ""));
+                // Removing "%" lets "12.5%" parse as 12.5, and fromRtlSign moves a trailing sign
+                // back to the front so "%2.1-" parses as -2.1; blank or unparseable input yields
+                // 0.0, which looks the same as a real zero.
+                parsed = Double.parseDouble(fromRtlSign(value.replace("%", "")));
             }
             return parsed;
         } catch (NumberFormatException ignored) {
@@ -209,4 +210,16 @@
         }
         return value;
     }
+
+    /**
+     * Reverses toRtlSign for parsing: a trailing "+" or "-" moves back to the front, so "3.2-"
+     * becomes "-3.2". A valid number never ends in a sign, so this does not depend on the layout.
+     */
+    private static String fromRtlSign(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() > 1 && (trimmed.endsWith("+") || trimmed.endsWith("-"))) {
+            return trimmed.charAt(trimmed.length() - 1) + trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
